A single missing or odd key in a policy object wipes out most of its card. The constructor reads every key inside one try block, so if AttachmentCount is absent, or FinishDate holds text that is not a date, every field read after it stays null. That includes the policy number, branch code, icon and even the kept details object. Each key should be read on its own so a bad value only affects its own field. A finish date that is missing or unreadable should show the same "---" as a JSON null. A missing branch code should get the default card icon.

Right now the constructor sets selected to false and then reads each key in turn with jsonContent.get(key).toString(), all inside one try. The catch only prints the stack trace. The comment inside the try says so directly: a missing key throws, and the catch leaves the later fields null. So how bad a missing key is depends on where it sits in the read order. If BranchName is missing, every field but selected stays null. If BranchCode is missing, only branchCode, details and icon are lost. A card model should not work that way. Whether PolicyNumber gets filled has nothing to do with whether LossCount was present.

FinishDate is the most fragile key. It is read twice: once to compare with "null" and once to parse with the shared sdf. sdf.parse throws ParseException on any text it cannot parse, and that exception goes to the same catch. So a policy whose FinishDate is some placeholder word instead of a timestamp loses branchCode, details and icon. Those are exactly the fields the rest of the app relies on. DrawerMenu takes the item's getBranchCode() to choose between InsuredListActivity and InsuranceDetailActivity. The inquiry screen shows getPolicyId() and later passes it to DataCenter.getInsuranceDetail. A null details object probably breaks the detail screen as well, since that screen most likely reads the rest of the policy through getDetails.

Here is a concrete case. Take an object that has every key except AttachmentCount. Today title is filled and then the exception fires. riderCount, damageCount, policyId, insuranceDateJalali, remainedDays, branchCode, details and icon all stay null. The card has a title and nothing else. DrawerMenu's "CURE".equals(null) is false, so it always routes to InsuranceDetailActivity, whatever the branch really is. With per-key reading, only riderCount is null. Everything else, including the icon and the countdown, comes out as it would for a complete object.

I want each key read independently, with a failure contained to that one key. The simplest way that keeps today's text conversion is a small static reader. It calls json.get(key).toString() inside its own try, prints the stack trace the way the file already does, and returns null on any exception. Keeping get(...).toString(), rather than switching to optString, matters. A JSON null must still come through as the text "null", because the FinishDate check and the BranchCode switch both depend on that. Numbers such as AttachmentCount must still become their plain decimal text. optString would also turn a missing key into an empty string instead of null, which would change what callers see for missing values. I want missing to stay null, as it is today for any field the exception skipped.

The countdown goes into its own static helper that takes the text the reader returned. If that text is null, meaning the key was missing or unreadable, or if it equals "null" ignoring case, the result is "---". That is the same marker used today for a JSON null. Otherwise the helper replaces "T" with a space, parses with sdf, and returns the whole-day difference from now through TimeUnit.DAYS.convert, exactly as now. A parse failure is caught inside the helper, printed, and also gives "---". A card without a usable date then looks like a card without a date, and the failure no longer spreads to the other fields. The existing comment about DAYS.convert truncating toward zero moves along with the computation, because it is still true: 47 hours ahead still gives "1", and 23 hours past still gives "0".

A second example: FinishDate holds the word "unknown" and every other key is fine. Today the title, counts, policy number and Jalali date are filled. Then sdf.parse throws, and remainedDays, branchCode, details and icon all stay null. Under the new code, remainedDays is "---", branchCode holds its value, details is the source object, and the icon comes from the branch code. For a well-formed "2030-01-01T00:00:00" the result is the same number of days as before, because the same replace, parse and convert steps run.

The icon switch also has to move out of the constructor's flow. Once the try is gone, branchCode can really be null when BranchCode is missing. A switch on a null String throws NullPointerException, and nothing would catch it anymore. I turn the switch into a static lookup that returns the icon string for a branch code. A null code gets the same "\uf31f" that the default case already gives for unknown codes. All the existing case values and their icon strings stay as they are, each now returned directly instead of assigned and followed by break. A JSON null BranchCode arrives as the text "null" and falls to the default case, as it does today.

I considered keeping one try and adding checks with has(...) before each read. That would put the same three-line pattern in front of every key. It would also still leave the parse failure and the null switch to the outer catch. Pulling the reading, the countdown and the icon choice into helpers makes the constructor a flat list of assignments with no remaining way to throw. With the try gone there is no outer catch left, and each failure is caught next to the key that caused it.

The constructor keeps its order. It sets selected first, then title, riderCount, damageCount, policyId, insuranceDateJalali, remainedDays, branchCode, details and finally icon. details is still the very object passed in, so getDetails keeps returning the same instance with all the keys not copied into fields. Since nothing inside the constructor can throw now, details is always set. A null jsonContent makes every read fail inside the reader, so it also gives "---" and the default icon, with details null. Today that case gives null for everything except selected. Only the countdown and the icon differ, and both now show the placeholder a card without data should show.

The comments need updating to match. The class comment should say that each key is read on its own and only its own field is left null when it fails. It should say that "---" now also covers a missing or unparseable FinishDate, and that a missing branch code falls back to the default icon. The remark about no value going through StringUtils.convertNumberToPersian stays true. The inline comment about the catch leaving later fields null describes behaviour that no longer exists, so it goes. Its point about get(...).toString() converting any JSON type moves onto the reader's doc comment. The comment on selected still holds, because selected is still set before any key is read. The sdf comment also still holds, since the countdown helper is its only user and still replaces "T" first.

Public getters, setters and field names stay the same, so getPolicyId, getInsuranceDateJalali and getBranchCode behave as before for any complete object. The inquiry screen's split("/") on the Jalali date still gets a non-null string whenever PersianFinishtDate is present. It is now also non-null when some earlier key is missing, which it was not before.

A test should fix these cases. First, a complete object gives the same strings as now, including a numeric AttachmentCount as decimal text and a positive whole-day countdown for a future date. Second, an object missing AttachmentCount still has its policy number, branch code, icon and details. Third, a FinishDate of JSON null, a missing FinishDate and a non-date FinishDate each give "---" with the other fields filled. Fourth, a missing BranchCode gives the default icon and a null getBranchCode. Fifth, "602" still maps to "\uf121" and an unknown code still maps to "\uf31f".

@@ -1,9 +1,11 @@
 /*
  * Turns one policy JSONObject into a card model. The branch name, attachment and loss counts,
  * policy number, finish date text and branch code are copied as strings, and the whole object is
- * kept in details. FinishDate gives a whole-day countdown, or "---" when it is a JSON null, and
- * branchCode selects the icon string shown on the card. Unlike InsuranceDetailsBean, no value here
- * is passed through StringUtils.convertNumberToPersian.
+ * kept in details. Each key is read on its own, so a missing or unreadable key leaves only its own
+ * field null and every other field is still filled. FinishDate gives a whole-day countdown, or
+ * "---" when it is a JSON null, missing or not a parseable date, and branchCode selects the icon
+ * string shown on the card, falling back to the default icon when it is missing. Unlike
+ * InsuranceDetailsBean, no value here is passed through StringUtils.convertNumberToPersian.
  */
 package com.syvelio.mobileapp.bean;
 
@@ -52,74 +54,22 @@
             "yyyy-MM-dd HH:mm:ss");
 
     public InsuranceItemBean(JSONObject jsonContent) {
-        try {
-            this.selected = false;
-            // get(...).toString() turns any JSON type, numbers included, into text; a missing key
-            // throws, and the catch leaves the later fields null.
-            this.title = jsonContent.get("BranchName").toString();
-            this.riderCount = jsonContent.get("AttachmentCount").toString();
-            this.damageCount = jsonContent.get("LossCount").toString();
-            this.policyId = jsonContent.get("PolicyNumber").toString();
-            this.insuranceDateJalali = jsonContent.get("PersianFinishtDate").toString();
+        this.selected = false;
+        // Each key is read on its own: a missing or unreadable key leaves only its own field
+        // null, and every other field is still filled from the object.
+        this.title = readText(jsonContent, "BranchName");
+        this.riderCount = readText(jsonContent, "AttachmentCount");
+        this.damageCount = readText(jsonContent, "LossCount");
+        this.policyId = readText(jsonContent, "PolicyNumber");
+        this.insuranceDateJalali = readText(jsonContent, "PersianFinishtDate");
+        this.remainedDays = countRemainedDays(readText(jsonContent, "FinishDate"));
+        this.branchCode = readText(jsonContent, "BranchCode");
+        // The whole source object is kept, so keys not copied into fields can still be reached
+        // through getDetails.
+        this.details = jsonContent;
 
-            if (!jsonContent.get("FinishDate").toString().equalsIgnoreCase("null")) {
-                Date date = sdf.parse(jsonContent.get("FinishDate").toString().replace("T", " "));
-                // DAYS.convert truncates toward zero, so 47 hours ahead gives 1 and 23 hours past
-                // gives 0; the number is stored as plain text.
-                this.remainedDays = "" + TimeUnit.DAYS.convert(date.getTime() - new Date().getTime(), TimeUnit.MILLISECONDS);
-
-            } else {
-                this.remainedDays = "---";
-
-
-            }
-
-            this.branchCode = jsonContent.get("BranchCode").toString();
-            // The whole source object is kept, so keys not copied into fields can still be reached
-            // through getDetails.
-            this.details = jsonContent;
-
-            // insurance card icon
-            switch (branchCode) {
-                case "305":
-                    icon = "\uf1f2";
-                    break;
-                case "602":
-                    icon = "\uf121";
-                    break;
-                case "708":
-                    icon = "\uf2a8";
-                    break;
-                case "804":
-                    icon = "\uf102";
-                    break;
-                case "813":
-                    icon = "\uf101";
-                    break;
-                case "821":
-                    icon = "\uf10c";
-                    break;
-                case "822":
-                    icon = "\uf10a";
-                    break;
-                case "653":
-                    icon = "\uf1f2";
-                    break;
-                case "101":
-                    icon = "\uf1c4";
-                    break;
-                case "102":
-                    icon = "\uf1c4";
-                    break;
-                default:
-                    icon = "\uf31f";
-                    break;
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // insurance card icon
+        this.icon = iconForBranch(this.branchCode);
     }
 
 
@@ -147,12 +97,65 @@
         return remainedDays;
     }
 
+    /**
+     * Whole days from now until finishDate, as plain text. Gives "---" when the date is missing,
+     * is the JSON null text, or cannot be parsed.
+     */
+    private static String countRemainedDays(String finishDate) {
+        if (finishDate == null || finishDate.equalsIgnoreCase("null")) {
+            return "---";
+        }
+        try {
+            Date date = sdf.parse(finishDate.replace("T", " "));
+            // DAYS.convert truncates toward zero, so 47 hours ahead gives 1 and 23 hours past
+            // gives 0; the number is stored as plain text.
+            return "" + TimeUnit.DAYS.convert(date.getTime() - new Date().getTime(), TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "---";
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Icon string for a branch code; unknown codes, the JSON null text and a missing code all get
+     * the default icon.
+     */
+    private static String iconForBranch(String branchCode) {
+        if (branchCode == null) {
+            return "\uf31f";
+        }
+        switch (branchCode) {
+            case "305":
+                return "\uf1f2";
+            case "602":
+                return "\uf121";
+            case "708":
+                return "\uf2a8";
+            case "804":
+                return "\uf102";
+            case "813":
+                return "\uf101";
+            case "821":
+                return "\uf10c";
+            case "822":
+                return "\uf10a";
+            case "653":
+                return "\uf1f2";
+            case "101":
+                return "\uf1c4";
+            case "102":
+                return "\uf1c4";
+            default:
+                return "\uf31f";
+        }
     }
 
     public JSONObject getDetails() {
@@ -162,4 +165,18 @@
     public void setDetails(JSONObject details) {
         this.details = details;
     }
+
+    /**
+     * Reads one key as text. get(...).toString() turns any JSON type, numbers included, into
+     * text and a JSON null into "null"; a missing key or any other failure is reported and gives
+     * null without affecting the other fields.
+     */
+    private static String readText(JSONObject json, String key) {
+        try {
+            return json.get(key).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
